The login tests cover the offline and unreachable-server paths only for sign-in, and set them up by hand each time. The offline case puts the old network back only if its check passes. A failing wait would leave the app offline. Registration has no offline or server-error coverage at all. The forgot-password case also sets up its offline step by hand. I want a reusable way to run a step offline or against an unreachable server that always restores the original state, and registration checked on both failure paths. It must keep its register mode and leave the user signed out.

Today the sign-in test simulates two failure conditions inline. For the offline case it calls network(null), keeps the returned NetworkInfo in a local, submits, waits for internetNoConnection, and then calls network(on). For the server-error case it saves Const.apiUrl, points it at the refusing port 1 URL, and restores the saved value in a finally block. The forgot-password test copies the offline pattern with its own NetworkInfo local and its own network(on) call afterwards.

The two setups are not equally safe. The server-error case puts its restore in a finally, as its own comment says. The offline case does not. If waitForProblem gives up before the message appears, the assertion error skips network(on), and the app stays offline for whatever runs next in that test. The forgot-password test has the same gap: an assertEquals failure on the toast skips the restore. Whether the base class resets the network between tests still has to be checked. Within a single test, though, the state leaks.

The bigger gap is coverage. Registration and sign-in share loginButton and problemTextView, but the registration test only exercises input validation, a taken email and success. Nothing shows what registration does with no connection or an unreachable server. It should show the same messages, stay in register mode so the user can just press the button again, and not mark anyone as signed in.

I want two small helpers that each take the step to run as a Runnable. offline runs the step with the network dropped and puts the previous network back in a finally. serverDown runs the step with Const.apiUrl pointed at the refusing port and restores the real URL in a finally. The refusing URL then lives in one place, and the restore is guaranteed for both conditions. The tests also read as "do this while offline" rather than as bookkeeping around the call.

I make the helpers instance methods rather than static ones like open and submit. network and server come from the base class and are used from the test methods. I have not confirmed that network is static, and an instance helper works either way. Lambdas that capture login and email are fine because both are effectively final locals in every test that uses them.

I considered a JUnit rule or @After hooks that always restore the network and URL. That would hide which steps run under which condition. It would also push the restore to the end of the test, while the sign-in test needs the network back in the middle, before the wrong-password attempt. Scoping the condition around exactly the steps that need it matches how the tests already read.

The sign-in test keeps every check it has: the same messages in the same order, and the same isLogedIn check after the failures. Only the setup around the offline and server-error attempts moves into the helpers.

In the registration test the new cases go after the short-password check and before the taken-email submit. At that point the form is in register mode, and the email has not reached the server. Offline, submitting email with "secret1" should show internetNoConnection, and the button label should still be profileRegisterAndAuthReg. Under serverDown the same submit should show appStatusServerError, again with the register label. I then check that isLogedIn reads false with a default of false. That is weaker than the sign-in test's default-true check on purpose: I don't know that the register path writes the flag, only that it must not be true. The existing flow then continues unchanged. The taken email switches the form back, register is pressed again, and the email registers successfully with "secret1", which the final server.passwordOf check pins down.

The ordering matters for that last check. Neither failure reaches the real server: offline stops before any request, and the refusing port never accepts a connection. So the later registration of the same email is still a fresh one, and server.passwordOf(email) still ends up "secret1". Had I used the taken email for the failure cases, the flow would be muddier. A taken email is its own error and switches modes.

Now some example values. Under the present sign-in lines, suppose waitForProblem for internetNoConnection fails because the message never appears. The test ends with the network still null, and nothing undoes it. Under the new lines the same failure still fails the test, but network(on) runs first in the finally. In the passing case the visible results are identical: problemTextView shows internetNoConnection, then blockGuardPasswordIncorrect after "wrong12", then appStatusServerError. For registration, an offline submit of a fresh email with "secret1" is expected to leave problemTextView at internetNoConnection and loginButton at the register label. Today nothing checks that.

The forgot-password test moves its offline step into the helper too, so its restore is guaranteed as well. I also sharpen it slightly. Right after the offline attempt, server.passwordOf(email) must still be "secret1", which shows the refused reset never reached the server. The later idleUntil waits for the password to change after the successful reset, so an unchanged value here is exactly what should hold. I leave the forgot-password server-error case out. I don't know for sure which toast text that path shows, and guessing would make the test assert behaviour rather than describe it.

Nothing outside the test file needs to change, and no names other code relies on are touched. The NetworkInfo import is still used, now only inside the offline helper, and the Const import is still used by serverDown and the preference checks.

@@ -45,6 +45,33 @@
         login.passwordEditText.setText(password);
         // The same button signs in or registers, depending on the mode chosen with registerButton.
         login.loginButton.performClick();
+    }
+
+    /**
+     * Runs a step with the app offline. network(null) drops the connection and the previous
+     * network is put back afterwards, even when the step fails.
+     */
+    private void offline(Runnable step) {
+        NetworkInfo on = network(null);
+        try {
+            step.run();
+        } finally {
+            network(on);
+        }
+    }
+
+    /**
+     * Runs a step against a server that cannot be reached. Port 1 refuses connections, so every
+     * request ends in a server error; the real URL is restored afterwards for later tests.
+     */
+    private void serverDown(Runnable step) {
+        String url = Const.apiUrl;
+        Const.apiUrl = "http://127.0.0.1:1/api/v1/";
+        try {
+            step.run();
+        } finally {
+            Const.apiUrl = url;
+        }
     }
 
     private static void waitForProblem(LoginActivity login, int res) {
@@ -88,24 +115,19 @@
         // A five-character password is rejected as too short.
         submit(login, email, "12345");
         waitForProblem(login, R.string.profileRegisterPasswordSmall);
-        // network(null) puts the app offline; the previous network is restored before the next
+        // Without a connection the attempt stops with a message; the network is back for the next
         // attempt.
-        NetworkInfo on = network(null);
-        submit(login, email, "secret1");
-        waitForProblem(login, R.string.internetNoConnection);
-        network(on);
+        offline(() -> {
+            submit(login, email, "secret1");
+            waitForProblem(login, R.string.internetNoConnection);
+        });
         submit(login, email, "wrong12");
         waitForProblem(login, R.string.blockGuardPasswordIncorrect);
-        String url = Const.apiUrl;
-        // Port 1 refuses connections, so a server error is shown; the finally block restores the
-        // URL for later tests.
-        Const.apiUrl = "http://127.0.0.1:1/api/v1/";
-        try {
+        // An unreachable server shows a server error.
+        serverDown(() -> {
             submit(login, email, "secret1");
             waitForProblem(login, R.string.appStatusServerError);
-        } finally {
-            Const.apiUrl = url;
-        }
+        });
         // With a default of true, this passes only if false was stored, so failed attempts leave
         // the user signed out.
         assertFalse(Const.mSharedPreferences.getBoolean("isLogedIn", true));
@@ -129,6 +151,20 @@
         waitForProblem(login, R.string.InvalidEmailHint);
         submit(login, email, "12345");
         waitForProblem(login, R.string.profileRegisterPasswordSmall);
+        // Offline or with the server unreachable, registration reports the problem and stays in
+        // register mode, so the same form can be submitted again.
+        offline(() -> {
+            submit(login, email, "secret1");
+            waitForProblem(login, R.string.internetNoConnection);
+        });
+        assertEquals(login.getString(R.string.profileRegisterAndAuthReg), login.loginButton.getText().toString());
+        serverDown(() -> {
+            submit(login, email, "secret1");
+            waitForProblem(login, R.string.appStatusServerError);
+        });
+        assertEquals(login.getString(R.string.profileRegisterAndAuthReg), login.loginButton.getText().toString());
+        // Neither failure signs the user in.
+        assertFalse(Const.mSharedPreferences.getBoolean("isLogedIn", false));
         submit(login, taken, "secret1");
         // A taken email shows pass_info and switches the form back to sign-in mode, so register is
         // pressed again before the next submit.
@@ -161,10 +197,12 @@
         // An invalid email is refused with a toast, before any request.
         forgot(login, "bad@");
         assertEquals(login.getString(R.string.InvalidEmailHint), ShadowToast.getTextOfLatestToast());
-        NetworkInfo on = network(null);
-        forgot(login, email);
-        assertEquals(login.getString(R.string.internetNoConnection), ShadowToast.getTextOfLatestToast());
-        network(on);
+        offline(() -> {
+            forgot(login, email);
+            assertEquals(login.getString(R.string.internetNoConnection), ShadowToast.getTextOfLatestToast());
+        });
+        // The refused reset never reached the server, so the password is unchanged.
+        assertEquals("secret1", server.passwordOf(email));
         forgot(login, email);
         assertEquals(login.getString(R.string.profileResetSuccess), ShadowToast.getTextOfLatestToast());
         // The reset finishes on the server after the toast, so the test waits for the stored
